The setup code for the visitor receipt screen is harder to read than it needs to be. The same semibold font is applied to one label after another in three long runs, so it is easy to miss a label when the layout changes. The choice to show or hide the print button is spread over nested branches, two of which do the same thing. Please cut this repetition so the setup is short and each decision is stated once. The screen must look and behave exactly as it does today, including for a missing or empty flag.

The setup code does very little that is interesting, but it takes a lot of lines to do it. Three separate runs call setTypeface with pt_semibold on one TextView per line: six calls starting at s1_txt, ten starting at visitor_date_time_value and eight starting at visitor_date_time. That is twenty-four statements that differ only in the receiver. The print button's visibility then takes a nested if with three branches, although there are only two outcomes.

The cost is in reading and in later changes. The names are close to each other, for example visitor_address__value beside visitor_address_value, or visitor_date_time beside visitor_date_time_value. When each sits on its own line with the same call behind it, the eye slides over them, and a forgotten label looks just like a complete block. Stating the font once and then listing the views that get it makes the membership of each group the visible part.

For the fonts I want a small private method that takes a Typeface and a variable number of TextViews and loops over them. The typeface stays a parameter because pt_semibold is a local variable in the setup code, and passing it in avoids turning it into a field just for this. It also keeps the font named at each call, which matters because school_name, right after the third run, uses pt_bold and must not be swept into the semibold group.

I considered walking the layout's view tree and setting the font on every TextView found. That would be shorter still, but it would change the screen: it would reach views such as school_name that deliberately get another font, and any label that is left on its default today. Moving the font into a style or the layout XML is another route, but it goes beyond this class and probably depends on how other screens load the same fonts. An explicit list of views keeps the effect exactly where it is now.

I also keep the three groups apart instead of merging them into one call. Each run sits directly after the findViewById calls that bind at least some of its views, and the locals of the third group are declared only after the second run. A single call would have to move to the end, and the reader would lose the link between binding a group and styling it. Within each group I keep the present order, so if a view were missing from the layout, the same first missing one would still raise the NullPointerException, only now from inside the loop.

One detail deserves care while I copy the names. The second run styles visitor_address__value, with the double underscore, and does not include visitor_address_value. Whether that is intended I can't tell from the run itself, and adding it would alter how the receipt looks. This work is about repetition only, so the list carries over precisely the ten views that are there, and that question stays separate.

For the button, the present condition first checks that flag is neither null nor empty, then compares it with "true" ignoring case, and falls back to VISIBLE in both else branches. Calling equalsIgnoreCase on the literal makes the outer check unnecessary, because the method returns false for a null argument, and an empty string doesn't match "true" either. One conditional expression that picks GONE or VISIBLE then covers everything, and the comment above it, which says that only "true" in any letter case hides the button, still describes it correctly.

Some values show that nothing shifts. With flag "TRUE", the present lines pass the outer check, match in the inner one and set GONE; the new expression matches as well and gives GONE. With flag null, the present lines go to the outer else and set VISIBLE; the new comparison is false and gives VISIBLE. An empty string takes the same path to VISIBLE in both, and "false", or "true" with a leading space, also ends at VISIBLE in both, through the inner else in the present lines, since neither version trims. The null case is worth keeping in mind because two list adapters open this screen through an Intent, and whether both of them always supply the flag still has to be checked.

No signature that another class could call changes, since the new method is private and the rest is inside the setup code. No import is needed either: Typeface, TextView and View are already used in these lines. The short comment on the method should say that the views have to be bound first, because that is the one condition a future caller could break by placing the call too early.

A test should pin down the button for null, "", "true", "TRUE" and "false", expecting GONE only for the two spellings of true. For the fonts it would be enough to check that one view from each of the three groups carries the semibold typeface and that school_name still carries the bold one. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -165,12 +165,8 @@
         TextView txt_name_titel = (TextView) findViewById(R.id.txt_name);
         TextView visitor_phn_titel = (TextView) findViewById(R.id.visitor_phn);
         TextView visitor_mail_titel = (TextView) findViewById(R.id.visitor_mail);
-        s1_txt.setTypeface(pt_semibold);
-        s2_txt.setTypeface(pt_semibold);
-        s3_txt.setTypeface(pt_semibold);
-        txt_name_titel.setTypeface(pt_semibold);
-        visitor_phn_titel.setTypeface(pt_semibold);
-        visitor_mail_titel.setTypeface(pt_semibold);
+        setTypefaces(pt_semibold, s1_txt, s2_txt, s3_txt,
+                txt_name_titel, visitor_phn_titel, visitor_mail_titel);
         visitor_address_value= (TextView) findViewById(R.id.visitor_address_value);
         visitor_address__value= (TextView) findViewById(R.id.visitor_address__value);
         visitor_card_number_value= (TextView) findViewById(R.id.visitor_card_number_value);
@@ -192,16 +188,10 @@
         vistor_company = (TextView) findViewById(R.id.visitor_comapnyname);
         vistorcompanyvalue = (TextView) findViewById(R.id.visitor_coyvalue);
 
-        visitor_date_time_value.setTypeface(pt_semibold);
-        visitor_number_value.setTypeface(pt_semibold);
-        visitor_contact_number_value.setTypeface(pt_semibold);
-        officer_name_value.setTypeface(pt_semibold);
-        visitor_purpose_value.setTypeface(pt_semibold);
-        visitor_card_number_value.setTypeface(pt_semibold);
-        visitor_address__value.setTypeface(pt_semibold);
-        txt_name_value.setTypeface(pt_semibold);
-        visitor_phn_value.setTypeface(pt_semibold);
-        visitor_mail_value.setTypeface(pt_semibold);
+        setTypefaces(pt_semibold, visitor_date_time_value, visitor_number_value,
+                visitor_contact_number_value, officer_name_value, visitor_purpose_value,
+                visitor_card_number_value, visitor_address__value,
+                txt_name_value, visitor_phn_value, visitor_mail_value);
         TextView visitor_date_time= (TextView) findViewById(R.id.visitor_date_time);
         TextView visitor_number_titel= (TextView) findViewById(R.id.visitor_number);
         TextView visitor_contact_number_titel= (TextView) findViewById(R.id.visitor_contact_number);
@@ -212,14 +202,9 @@
         TextView visitor_address_titel2= (TextView) findViewById(R.id.visitor_address_);
         qrCode=(ImageView) findViewById(R.id.iv);
 
-        visitor_date_time.setTypeface(pt_semibold);
-        visitor_contact_number_titel.setTypeface(pt_semibold);
-        visitor_number_titel.setTypeface(pt_semibold);
-        officer_name_titel.setTypeface(pt_semibold);
-        visitor_purpose_titel.setTypeface(pt_semibold);
-        visitor_card_number_titel.setTypeface(pt_semibold);
-        visitor_address_titel.setTypeface(pt_semibold);
-        visitor_address_titel2.setTypeface(pt_semibold);
+        setTypefaces(pt_semibold, visitor_date_time, visitor_contact_number_titel,
+                visitor_number_titel, officer_name_titel, visitor_purpose_titel,
+                visitor_card_number_titel, visitor_address_titel, visitor_address_titel2);
 
         school_name = (TextView) findViewById(R.id.school_name);
         school_name.setTypeface(pt_bold);
@@ -255,15 +240,7 @@
         });
         // Only "true", in any letter case, hides the button. A null, empty or any other flag
         // leaves it visible.
-        if (flag != null && !flag.isEmpty()) {
-            if (flag.equalsIgnoreCase("true")) {
-                btn_print.setVisibility(View.GONE);
-            } else {
-                btn_print.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btn_print.setVisibility(View.VISIBLE);
-        }
+        btn_print.setVisibility("true".equalsIgnoreCase(flag) ? View.GONE : View.VISIBLE);
 
         // The back button finishes this activity and returns to the caller.
         btn_bck.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +250,16 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one typeface to all the given views, in order. The views must already be bound,
+     * because a null entry throws a NullPointerException.
+     */
+    private void setTypefaces(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
